TextWidget ignores an image whose alignment is one of the four corner values: the row shows only a spacer, so a template's picture silently disappears. Show such images on the side their alignment names, at the top or bottom of the row. LEFT and RIGHT images must look as they do now.

The row compares `image.alignment` with exactly `Alignment.LEFT` on the leading side and exactly `Alignment.RIGHT` on the trailing side. Every other value falls through to a `Spacer`. For CENTER or FIT_WIDTH that is defensible, because neither value names a side. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT do name a side, yet an image with one of them is dropped without any sign of it.

A LEFT or RIGHT image already sits at the top of the row, because the row uses the default vertical alignment, which is top. TOP_LEFT can therefore share the LEFT branch, and TOP_RIGHT the RIGHT branch. Only the bottom values need new layout. I put the same `StartImage` or `EndImage` call in a `Box` with `Modifier.align(androidx.compose.ui.Alignment.Bottom)`, which is available in the row's scope. Changing the row's own vertical alignment would also move LEFT and RIGHT images. Giving the two image composables a modifier parameter would work as well, but it changes their signatures for a need that only the bottom case has.

Take an image with BOTTOM_LEFT. At present the leading side is a spacer of `imageByIndent.horizontalDp` and no image is drawn; with the new branches `StartImage` is drawn at the bottom of the row, and the trailing side keeps its 16dp spacer. With TOP_RIGHT, the row now ends in that 16dp spacer; afterwards it ends in `EndImage` at the top, while the leading indent spacer stays. Templates that already send a corner value for their image will therefore look different, which is the purpose of the change.

Top and bottom placement differ only when the text is taller than the image, since otherwise the image itself sets the row's height. A test should use text that wraps over many lines, and check that each corner value shows the image on the correct side and at the correct end of the row. It should also check that CENTER still shows no image, and that LEFT and RIGHT images stay at the top. The comments above both conditions describe the old rule, so they have to be updated too.

@@ -55,10 +55,15 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Start
     ) {
-        // An image shows on the left only for Alignment.LEFT; with no image or any other
-        // alignment, a spacer of the horizontal indent keeps the text off the edge.
-        if (image != null && image.alignment == Alignment.LEFT) {
+        // LEFT and TOP_LEFT images sit at the top of the row, a BOTTOM_LEFT image at its bottom;
+        // with no image or any other alignment, a spacer of the horizontal indent keeps the text
+        // off the edge.
+        if (image != null && (image.alignment == Alignment.LEFT || image.alignment == Alignment.TOP_LEFT)) {
             StartImage(image.url, textIndent)
+        } else if (image != null && image.alignment == Alignment.BOTTOM_LEFT) {
+            Box(modifier = Modifier.align(androidx.compose.ui.Alignment.Bottom)) {
+                StartImage(image.url, textIndent)
+            }
         } else {
             Spacer(modifier = Modifier.width(imageByIndent.horizontalDp))
         }
@@ -82,10 +87,14 @@
             )
         }
 
-        // A RIGHT image still gets the leading indent spacer above; with no right image the row
-        // ends in a fixed 16dp gap, so text never meets the edge.
-        if (image != null && image.alignment == Alignment.RIGHT) {
+        // RIGHT, TOP_RIGHT and BOTTOM_RIGHT images still get the leading indent spacer above; with
+        // no image on the right the row ends in a fixed 16dp gap, so text never meets the edge.
+        if (image != null && (image.alignment == Alignment.RIGHT || image.alignment == Alignment.TOP_RIGHT)) {
             EndImage(image.url, textIndent)
+        } else if (image != null && image.alignment == Alignment.BOTTOM_RIGHT) {
+            Box(modifier = Modifier.align(androidx.compose.ui.Alignment.Bottom)) {
+                EndImage(image.url, textIndent)
+            }
         } else {
             Spacer(modifier = Modifier.width(16.dp))
         }
